The Plan tab tests never cover a day on which one plan is done while another is still open. A tap that completed the wrong plan, or a calendar that gave the whole day a single status, could slip through. Please cover a day with two plans reminded at different times, one marked done, and check both the remaining list and the month view's marks.

The helper addPlan takes only a sport code and writes "remindTime":"08:30:00" into every request, so two plans seeded for the same day always carry the same time. The month view assertion for a running plan and a yoga plan expects both colours paired with "0", which means that it only sees a day where nothing is done. If the calendar took one status for the whole day, that assertion would still pass, because both plans agree. The missing case is a day whose plans disagree.

To build that case, I have to mark one particular plan and leave the other alone, so the two rows need something that tells them apart. The reminder time suits this, because the row shows it in tvDesc. I give addPlan a second parameter, remindTime, that defaults to "08:30:00". A call such as addPlan("yoga") therefore sends the same body as today, while addPlan("yoga", "21:45:00") sends the evening time. Tapping row 0 without looking would be shorter, but it would tie the test to a list order that I have no reason to fix here.

The new test seeds running at 07:15:00 and yoga at 21:45:00, and first checks that the two rows show "07:15" and "21:45" as a set. This is a useful check in itself, since with one shared time a row showing another plan's time would go unnoticed. The test then finds the running row by its time and taps its ivUpdate. It waits until rvComplete holds one item and the undone adapter holds one, and asserts that the row still to do shows "21:45". If the tap completed the wrong plan, the counts would be the same, but that row would show "07:15".

After that, the test opens the month view and compares the schemes of the only marked day. The existing assertion expects 0xFFF79A32 with "0" and 0xFFD376E4 with "0". The new one expects 0xFFF79A32 with "1" and 0xFFD376E4 with "0". A calendar that applied one status to the whole day would give "1" twice or "0" twice, and either result fails. I keep the comparison as a set of pairs, as the existing assertion does, so the order of the schemes stays free.

Two details need care. The rows have to be laid out before they can be read, so I go through the row helper each time instead of holding on to a view across the list's update. The month view probably loads its marks asynchronously, so the test waits for the map to fill and then settles before it compares. I leave the stored completeStatus out of this test, because the marks already show the status of each plan. I still have to check that the undone list accepts the tap in the small host activity as it does in the full app.

@@ -71,9 +71,10 @@
         server.stop()
     }
 
-    private fun addPlan(code: String) {
+    /** Schedules a plan for today; remindTime is HH:mm:ss, and the plan's row shows it as HH:mm. */
+    private fun addPlan(code: String, remindTime: String = "08:30:00") {
         HomeBackend.post(server, "diving-member/app/member/memberSchedule/add-schedule",
-            """{"sportTypeCode":"$code","scheduleDate":"$today","isOpen":0,"remindTime":"08:30:00"}""", token)
+            """{"sportTypeCode":"$code","scheduleDate":"$today","isOpen":0,"remindTime":"$remindTime"}""", token)
     }
 
     /**
@@ -167,6 +168,35 @@
     }
 
     @Test
+    fun markingOnePlanDoneLeavesTheDaysOtherPlanToDo() {
+        addPlan("outdoor_running", "07:15:00")
+        addPlan("yoga", "21:45:00")
+        val host = Robolectric.buildActivity(MedicineRemindTest.Host::class.java).setup().get()
+        val first = child(host, RlFirstFragment::class.java) as RlFirstFragment
+        TestSupport.waitFor("the two plans listed") { first.adapterNoComplete.itemCount == 2 }
+        val todo = first.requireView().findViewById<RecyclerView>(R.id.rvNoComplete)
+        val done = first.requireView().findViewById<RecyclerView>(R.id.rvComplete)
+        val time = { i: Int -> todo.row(i).findViewById<TextView>(R.id.tvDesc).text.toString() }
+        assertEquals(setOf("07:15", "21:45"), setOf(time(0), time(1)))
+
+        // the rows are told apart by their times, so the list's order does not count
+        val running = if (time(0) == "07:15") 0 else 1
+        todo.row(running).findViewById<View>(R.id.ivUpdate).performClick()
+        TestSupport.waitFor("one plan done") { done.adapter!!.itemCount == 1 && first.adapterNoComplete.itemCount == 1 }
+        assertEquals("21:45", time(0))
+
+        // the month view keeps each plan's own done flag: running done, yoga not
+        first.requireView().findViewById<View>(R.id.ivToHoldCalendar).performClick()
+        TestSupport.waitFor("the month view") { child(host, RlSecondFragment::class.java)?.view != null }
+        val monthView = child(host, RlSecondFragment::class.java)!!.requireView().findViewById<CalendarView>(R.id.calendarView)
+        val marks = { ReflectUtils.reflect(monthView).field("mDelegate").field("mSchemeDatesMap").get<Map<String, Calendar>>() }
+        TestSupport.waitFor("the day marked") { marks().isNotEmpty() }
+        TestSupport.settle()
+        assertEquals(setOf(0xFFF79A32.toInt() to "1", 0xFFD376E4.toInt() to "0"),
+            marks().values.single().schemes.map { it.shcemeColor to it.scheme }.toSet())
+    }
+
+    @Test
     fun monthViewOpenedOnAnotherDayOfThisMonthMarksItsPlans() {
         addPlan("outdoor_running")
         val host = Robolectric.buildActivity(MedicineRemindTest.Host::class.java).setup().get()
